The country settings for the address form describe a zip code by its maximum length alone, so a two-character zip, or letters where a country uses only digits, cannot be told apart from a proper one. Phone numbers already have a minimum and a maximum. A country should be able to state the fewest characters its zip code needs, not counting spaces and hyphens, and whether it is digits only, and the settings should answer whether a typed zip code fits. Countries that state neither keep accepting anything within the current maximum. Having the form or the individual countries use this is separate work.

The configuration knows one thing about a zip code, zipCodeLength, which the builder starts at 10. The form feeds that number to a LengthFilter on the zip field, so it is a ceiling on what can be typed, separators included. Nothing says how short is too short or what kind of character belongs there. The phone settings beside it are richer: phoneLimit is 20, and next to it stand phoneMinCharacters at 7 and phoneMaxCharacters at 15. Zip codes lack the lower half of that description.

The consequence is easy to see with a US-style country. Someone types "12". That is two characters against a limit of 10, so the only zip rule the configuration carries is satisfied. "1234A" is five characters and passes just as well. Any code that wanted to reject either would have to hard-code a country rule outside the object whose purpose is to hold country rules.

I want two more settings, zipCodeMinCharacters and zipCodeDigitsOnly, carried from the builder to the configuration like the others. The minimum is named after phoneMinCharacters because it means the same kind of thing: characters that count, with separators left out. Counting separators would make the number awkward, since "K1A 0B1" and "K1A0B1" are the same code typed two ways. Both should reach six, and with a space counted the first would reach seven.

The numbers alone are not quite enough, because zipCodeLength includes separators and the minimum does not. Every caller would have to remember which measure goes with which bound. So the configuration also gets acceptsZipCode, which takes the text as typed and applies both. I considered exposing a regular expression per country instead, but that would be a second source of truth for length next to zipCodeLength, and the two could drift apart. Plain numbers and a flag also suit a builder whose settings are all ints and booleans.

Defaults matter most for compatibility. A minimum of 0 and a digits-only flag of false mean that a country which sets neither accepts every string of up to its zipCodeLength characters, which is exactly what the length rule allows now. I could have picked a minimum from the CountryType passed to the builder, but the builder starts from limits shared by every country, and the provider creates a builder per country, so the specific values probably belong there. Until it sets them, the new check is as lenient as the present one, and the form's behaviour does not move.

Working through the inputs with a builder whose minimum is 5 and whose digits-only flag is set, leaving zipCodeLength at 10: "12" counts two characters and is refused, and "1234A" is refused at the letter. "12345" counts five and is accepted. "12345-6789" is ten characters long, so it just fits the limit; the hyphen is skipped, nine digits count, and it is accepted. With the defaults untouched, all four are accepted, as the length limit alone would have it.

A few edges need a decision. Only space and hyphen are separators; I would rather not treat all punctuation as ignorable, because then "12345#" would slip past a digits-only rule. Without that rule any other character simply counts, which keeps the default permissive. A string of only hyphens counts zero, so it fails as soon as there is a minimum. An empty string also counts zero: it passes where no minimum is set and fails elsewhere. Whether an empty zip is allowed because the field is optional is a question for the form, not for this check. Digits are judged by Character.isDigit, which also takes non-Latin digits; that seems acceptable for a shape check.

The comments have to follow. The class description lists what the configuration covers and should mention the zip code's shape. The builder's comment says that the visibility flags start false, so it should also say that zip codes start without a minimum and without the digits-only rule. I also want a comment on zipCodeLength saying that it includes separators, since it now sits beside a number that does not.

Tests should pin the lenient default first: a freshly built configuration accepts an empty string, "12" and any ten-character text, and refuses eleven characters. Then, with a minimum of 5 and digits only, they should cover four digits against five, "12345-6789", "1234A" and a run of hyphens. One case with a minimum of 6 and letters allowed should show that "K1A 0B1" and "K1A0B1" give the same answer, because that is the reason separators are left out of the count.

@@ -2,7 +2,8 @@
 
 /**
  * How the address form looks for a country: the length limits of each field, the phone digit
- * range, and which of the state, province, county and territory fields are shown.
+ * range, the shape of a zip code, and which of the state, province, county and territory fields
+ * are shown.
  */
 public final class AddressCountryConfig {
 
@@ -20,7 +21,18 @@
     public final int addressLineThreeLimit;
     public final int cityLimit;
     public final int stateProvidenceCountyLimit;
+    /**
+     * The most characters the zip code field takes, separators included.
+     */
     public final int zipCodeLength;
+    /**
+     * The fewest characters a valid zip code has, separators excluded; 0 when there is no minimum.
+     */
+    public final int zipCodeMinCharacters;
+    /**
+     * Whether a valid zip code has nothing but digits, separators aside.
+     */
+    public final boolean zipCodeDigitsOnly;
     /**
      * The most characters the phone field takes, separators included.
      */
@@ -43,6 +55,8 @@
         this.cityLimit = builder.cityLimit;
         this.stateProvidenceCountyLimit = builder.stateProvidenceCountyLimit;
         this.zipCodeLength = builder.zipCodeLength;
+        this.zipCodeMinCharacters = builder.zipCodeMinCharacters;
+        this.zipCodeDigitsOnly = builder.zipCodeDigitsOnly;
         this.phoneLimit = builder.phoneLimit;
         this.phoneMinCharacters = builder.phoneMinCharacters;
         this.phoneMaxCharacters = builder.phoneMaxCharacters;
@@ -53,7 +67,30 @@
     }
 
     /**
-     * Starts from the limits shared by every country; the visibility flags start false.
+     * Whether a zip code, as typed, has the length and the characters this country asks for.
+     * Spaces and hyphens are separators: they count towards zipCodeLength only.
+     */
+    public boolean acceptsZipCode(String zipCode) {
+        if (zipCode.length() > zipCodeLength) {
+            return false;
+        }
+        int characters = 0;
+        for (int i = 0; i < zipCode.length(); i++) {
+            char character = zipCode.charAt(i);
+            if (character == ' ' || character == '-') {
+                continue;
+            }
+            if (zipCodeDigitsOnly && !Character.isDigit(character)) {
+                return false;
+            }
+            characters++;
+        }
+        return characters >= zipCodeMinCharacters;
+    }
+
+    /**
+     * Starts from the limits shared by every country; the visibility flags start false, and zip
+     * codes start with no minimum and with any character allowed.
      */
     public static final class Builder {
         private final CountryType countryType;
@@ -63,6 +100,8 @@
         public int cityLimit = 30;
         public int stateProvidenceCountyLimit = 30;
         public int zipCodeLength = 10;
+        public int zipCodeMinCharacters = 0;
+        public boolean zipCodeDigitsOnly;
         public int phoneLimit = 20;
         public int phoneMinCharacters = 7;
         public int phoneMaxCharacters = 15;
